Versions are compared by throwing away the first character of each label, on the assumption that it is always the leading "v" of a Tango label. CypressDC labels such as 1.0.00 have no such prefix, so they lose their major number and the comparison falls back to plain string order. With that order 10.0.00 sorts below 9.0.00, and 1.10.00 below 1.9.00. This breaks latest-first lists and the choice of the latest full version for CypressDC modules. Version ordering should be numeric for both label styles, and for numbers of any size, while Tango ordering stays as it is.

The static compareVersions method orders version labels backwards, latest first, and compareTo calls it for two versions with the same module name. It first calls substring(1) on both labels, turns every run of non-digits into a dot, splits on dots and runs Integer.valueOf on each part. If that throws a NumberFormatException it falls back to v2.compareTo(v1), which is plain reversed string order.

For Tango labels this works, because the first character really is "v". The class also deals with CypressDC labels, though: isFullVersion describes them as M.m.p, for example 1.0.00 or 1.1.01, with no prefix. For such a label substring(1) throws away the first digit of the major number. The label "1.10.00" becomes ".10.00", and splitting that gives an empty first part. Integer.valueOf("") throws, so the whole comparison drops to string order. Every CypressDC comparison involving a single-digit major number that gets that far is therefore a string comparison. The numeric handling that the javadoc promises ("v1.1.10 to be higher than v1.1.9") never applies to these comparisons.

Two concrete cases show the harm. compareVersions("10.0.00", "9.0.00") today reduces "10.0.00" to "0.0.00" and "9.0.00" to ".0.00". The empty part throws, and the fallback gives "9.0.00".compareTo("10.0.00"), which is '9' minus '1', so 8. The positive value means 10.0.00 sorts after 9.0.00, so the newer release is treated as older. compareVersions("1.10.00", "1.9.00") goes down the same path and returns a positive value too, so 1.10.00 sorts below 1.9.00. Any code that picks the latest version with compareTo on cypress modules will pick the wrong one once a number reaches two digits. Selecting the latest full version is one such use.

There is a second, smaller weakness. Integer.valueOf also throws when a part does not fit in an int, so large numeric parts drop to string order as well, where "v10000000000" and "v9" order by their first digit.

I want a parse that does not depend on a prefix. I will take the digit runs out of the label directly, using a precompiled pattern for "\\d+" held in a static final field. Whatever sits between the runs, whether a "v", dots or anything else, acts only as a separator. For any label that starts with "v" and then a digit, the runs found this way are the same numbers the old split produced. Tango ordering, and the caller that classifies a version against "v200", therefore see the same order as before. For "1.10.00" the runs are 1, 10 and 00, so the major number survives.

To avoid int overflow I will not convert the runs to numbers. Each run has its leading zeros stripped, keeping one "0" for a run made only of zeros, so "00" becomes "0", matching what Integer.valueOf gave. Two stripped runs then compare by length first, since the longer one is the larger number, and by character order when the lengths are equal. A small private helper does this and returns -1, 0 or 1, just as Integer.compareTo did for the old parts. I could use BigInteger instead, but that is heavier and adds an import for something that string length already decides.

The structure of the comparison stays as it is. Equal labels return 0 straight away. Parts are compared pairwise over the common length, with the arguments swapped so the result comes out backwards. If v1 has more parts and a shared prefix it returns -1, and if v2 has more it returns 1. When all parts are equal and there are the same number of them, as with "v1.01" against "v1.1", it still falls back to v2.compareTo(v1). Keeping that last fallback matters: it keeps the ordering total and consistent with the equals check for labels that differ only in their text. For example, "v1.2beta" and "v1.2" order exactly as they do today.

Once the parse cannot throw, the try/catch for NumberFormatException is no longer needed, and I will remove it. The cases it used to catch were an empty part, as in a label like "v.1", and an oversized number. The first now simply yields fewer runs, and the second compares by value. Take "v.1" against "v1.0": the old code threw on the empty part and returned the positive "v1.0".compareTo("v.1"). The new code compares runs [1] with [1, 0], finds v1 shorter, and returns 1. The sign is the same.

Under the new lines, compareVersions("10.0.00", "9.0.00") compares the runs "10" and "9". The helper is called with the second label's run first, sees that "9" is shorter than "10", and returns -1. So 10.0.00 now sorts first. compareVersions("1.10.00", "1.9.00") ties on "1", then compares "9" with "10" and returns -1 in the same way. Tango input gives the same values as before: "v1.1.10" against "v1.1.9" still gives -1.

Callers of compareTo see a change only for labels without a leading "v" followed by a digit, or with numeric parts too large for an int, and in those cases they now get numeric order. The classification against "v200" elsewhere is probably unaffected for realistic CypressDC labels. Take "1.0.00": it gives runs starting with 1 against 200, so the result stays positive, exactly as the old string fallback gave. A CypressDC label whose major number exceeded 200 would now sort above "v200", so that assumption still has to be checked, though such labels seem unlikely.

Other parts of the file need to follow. The helper returns a List of strings, so java.util.ArrayList and java.util.List must be imported. The class javadoc should say that version order is numeric for both label styles. The compareTo javadoc says it returns "the lexicographic difference of name and version", which is no longer true for the version part, so I will reword it to point at compareVersions. The compareVersions javadoc gains a short paragraph on both label styles and the string fallback. The inline comment about the leading "v" being dropped becomes false and has to be replaced. I am leaving isFullVersion and the filename pattern in the URL constructor alone. They have their own rules, and changing them is not needed to fix the ordering.

Tests should cover several cases. CypressDC labels with two-digit parts must order numerically, both 10.0.00 over 9.0.00 and 1.10.00 over 1.9.00. A CypressDC version with more parts must sort ahead of its prefix. Tango results must be unchanged, including the prefix rule and the "v1.01"/"v1.1" string fallback. A numeric part beyond int range must compare by value. Finally, compareVersions must stay antisymmetric in sign for a handful of mixed pairs, so that sorting ModuleVersion lists stays well defined.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,8 +22,9 @@
 import ru.telbeza.tango.util.Labelled;
 
 /**
- * Natural order is ascending by name, then latest version first within a name. Comparing against a
- * non-ModuleVersion throws ClassCastException.
+ * Natural order is ascending by name, then latest version first within a name. Versions are ordered
+ * by the numeric value of their parts, for Tango labels (v1.1.10) and CypressDC labels (1.0.00)
+ * alike. Comparing against a non-ModuleVersion throws ClassCastException.
  */
 public class ModuleVersion implements Comparable, Labelled, Previewable {
 
@@ -48,6 +51,11 @@
     private final EventListenerList myListeners = new EventListenerList();
     private ModuleVersion myLatestAnyVersion = null;
     private ModuleVersion myLatestFullVersion = null;
+
+    /**
+     * A run of digits in a version label; each run is one numeric part of the version.
+     */
+    private static final Pattern NUMBER_RUN = Pattern.compile("\\d+");
 
     /**
      * Create an unassigned module version with the given name and version.
@@ -525,7 +533,8 @@
      * ModuleVersions in descending version order with the latest first.
      *
      * @param o the ModuleVersion to compare to this one to.
-     * @return the lexicographic difference of name and version.
+     * @return the lexicographic difference of names or, for equal names, the backwards
+     * numeric comparison of versions given by {@link #compareVersions(String, String)}.
      */
     @Override
     public int compareTo(Object o) {
@@ -543,6 +552,11 @@
      * used to order lists of modules in "latest-first" (i.e. descending) version order.
      * This version takes account of the fact that we consider v1.1.10 to be higher than v1.1.9,
      * so simple string comparison will not work.
+     * <p>
+     * Both label styles are understood: Tango labels with a leading "v" (v1.1.10) and CypressDC
+     * labels without one (1.0.00). The numeric parts are the runs of digits in the label, so
+     * separators and the leading "v" play no part in the order, and parts of any length are
+     * compared by value. Labels whose numeric parts are all equal fall back to reversed string order.
      *
      * @param v1 - a version label.
      * @param v2 - a version label.
@@ -552,30 +566,58 @@
         if (v1.equals(v2)) {
             return 0;
         }
-        try {
-            // The first character, the leading "v", is dropped, and each run of non-digits becomes
-            // a single dot. So "v1.1.10" gives [1,1,10] and "v1.1.9" gives [1,1,9]; since 9 is
-            // less than 10, "v1.1.10" sorts first.
-            String[] nums1 = v1.substring(1).replaceAll("\\D+", ".").replaceAll("\\.+", ".").split("\\.");
-            String[] nums2 = v2.substring(1).replaceAll("\\D+", ".").replaceAll("\\.+", ".").split("\\.");
-            for (int index = 0; index < nums1.length; index++) {
-                // v1 has more numeric parts with an equal prefix, as in "v1.1.2" against "v1.1",
-                // so v1 sorts first.
-                if (index >= nums2.length) return -1;   //  v2 is a prefix of v1
-                Integer value1 = Integer.valueOf(nums1[index]);
-                Integer value2 = Integer.valueOf(nums2[index]);
-                int result = value2.compareTo(value1);
-                if (result != 0) {
-                    return result;
-                }
-            }
-            // Equal numbers but different text, as in "v1.01" against "v1.1", falls back to
-            // reversed string order. Otherwise the longer v2 sorts first.
-            return (nums1.length == nums2.length) ? v2.compareTo(v1) : 1; // v2 is prefixed by v1
-        } catch (NumberFormatException x) {
-            // Reached for an empty part, as in "v.1", or a number beyond int range; reversed
-            // string order is then used.
-            return v2.compareTo(v1);
-        }
+        // "v1.1.10" gives [1,1,10] and "v1.1.9" gives [1,1,9]; since 9 is less than 10,
+        // "v1.1.10" sorts first. "1.10.00" gives [1,10,0], keeping its leading major number.
+        List<String> nums1 = numericParts(v1);
+        List<String> nums2 = numericParts(v2);
+        int common = Math.min(nums1.size(), nums2.size());
+        for (int index = 0; index < common; index++) {
+            int result = compareNumbers(nums2.get(index), nums1.get(index));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (nums1.size() > nums2.size()) {
+            // v2 is a prefix of v1, as in "v1.1.2" against "v1.1", so v1 sorts first.
+            return -1;
+        }
+        if (nums1.size() < nums2.size()) {
+            // v1 is a prefix of v2, so the longer v2 sorts first.
+            return 1;
+        }
+        // Equal numbers but different text, as in "v1.01" against "v1.1", falls back to
+        // reversed string order.
+        return v2.compareTo(v1);
+    }
+
+    /**
+     * Return the numeric parts of a version label: each run of digits, in order, with leading
+     * zeros removed (a run of zeros gives "0"). Any other characters only separate the parts.
+     */
+    private static List<String> numericParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        Matcher m = NUMBER_RUN.matcher(version);
+        while (m.find()) {
+            String digits = m.group();
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(digits.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Compare two runs of digits without leading zeros by numeric value, whatever their length.
+     * A longer run is the larger number; runs of equal length compare character by character.
+     *
+     * @return -1, 0 or 1 as n1 is less than, equal to or greater than n2.
+     */
+    private static int compareNumbers(String n1, String n2) {
+        if (n1.length() != n2.length()) {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        return Integer.signum(n1.compareTo(n2));
     }
 }
